Consult categories form a parent-child tree, but the only ways to move through it are one level down from a parent and a short-title lookup by id. Screens that show where a category sits need its full chain of parents, such as "A/B/C", and filters that pick a whole branch need every category beneath a parent, not just its direct children. Today each caller has to walk the table by hand. A table whose parent links loop would make a naive walk run forever. The model should answer both questions itself and stop safely on such tables.

The class keeps a single static table, _consultClassfyAllList, which initConsultClassfyList stores. Two static lookups read it. GetListFromSuperId scans the table and returns copies of every entry whose SuperConsultClassfyId equals the given id, which is exactly one level of the tree. GetTitleShort scans for a matching ConsultClassfyId and returns its TitleShort, or an empty string when nothing matches. Nothing goes further than one step, up or down.

That is the gap. The data is a tree, because every entry names its parent through SuperConsultClassfyId, yet the class offers no way to ask for a category's ancestry or for a whole subtree. Take a table of four entries: id 1 with parent 0 and TitleShort "A", id 2 with parent 1 and "B", id 3 with parent 2 and "C", id 4 with parent 1 and "D". Today GetListFromSuperId(1) gives copies of 2 and 4, and category 3 only appears after a second call with 2. GetTitleShort(3) gives "C", and nothing says that C sits under B, which sits under A. A caller that wants "A/B/C" must call GetTitleShort for each step and somehow learn each parent id. The copies from GetListFromSuperId do not help there, because they only go downward.

The tree logic belongs in this class, since it already owns the table and the parent key. I plan to add three public static methods alongside the existing ones. GetPathFromId returns copies from the topmost ancestor down to the category itself. GetTitlePath joins the TitleShort values along that path with a separator the caller chooses. GetAllDescendants returns copies of every category below a given parent, depth first, each entry followed by its own children in table order. With the sample table, GetPathFromId(3) gives copies of 1, 2 and 3 in that order. GetTitlePath(3, "/") gives "A/B/C", and GetAllDescendants(1) gives copies of 2, 3 and 4.

The upward walk needs to find an entry by id repeatedly. GetTitleShort already contains that scan, but it returns the title rather than the entry, and it has no null check. So I add a private findById that returns the table entry itself, or null when there is no table or no match. I leave GetTitleShort untouched. Routing it through the new helper would turn its current failure on a missing table into an empty string, and its comment documents that failure as the contract. The new public methods instead follow GetListFromSuperId and return an empty result when no table has been stored, because they are collection-returning lookups of the same kind.

I also want no assumption about what marks a root. SuperConsultClassfyId defaults to 0, and root entries probably use 0, but nothing in the class enforces that. The upward walk therefore stops whenever the parent id is not found in the table. It does not stop on a magic value. If 0 is not an id in the table, the walk ends there anyway, and if some table really does contain id 0, the walk treats it like any other entry.

Malformed data is the real edge case. The table comes from outside through initConsultClassfyList, and a parent link can point back into its own chain. With entries 5 under 6 and 6 under 5, a plain loop upward or a plain recursion downward never ends. Both walks keep a HashSet of ids already taken and stop on the first repeat, using the boolean result of add as the condition. For that pair, GetPathFromId(5) adds 5, then 6 in front of it, then finds 5 again and stops, giving copies of 6 and 5. On the downward side, GetAllDescendants puts the starting id into the set first. Asking for the children of 0 therefore skips an entry whose id and parent are both 0, which would otherwise be its own child. Duplicate ids in the table are also collected only once. That is a reasonable reading of a tree keyed by id.

Copies matter for the same reason they matter in GetListFromSuperId. The table is shared and static, so handing out the stored instances would let a caller rewrite titles for everyone. Both new list methods wrap each entry in the copy constructor. GetTitlePath only reads TitleShort from the copies it receives and never mutates them.

For the downward walk, I considered building a map from parent id to children once in initConsultClassfyList. I decided against it. The comment on initConsultClassfyList promises that later changes to the caller's list show up in lookups, and a prebuilt index would quietly break that promise. A recursive scan per level is quadratic in the worst case. Category tables are small, though, and the existing lookups already do linear scans, so it matches the class.

Beyond the new methods, I only need to import java.util.HashSet and extend the header comment so it describes the path and subtree lookups and their loop handling. No existing method changes behaviour. No field, constructor or JSON key changes, so saved or server data is read exactly as before.

A test should pin down several things. First, the ordering of GetPathFromId from root to leaf. Second, GetTitlePath for a leaf, for a root, which gives just its own title, and for an unknown id, which gives an empty string. Third, the depth-first order of GetAllDescendants against the four-entry table. Fourth, the empty results when no table has been stored. Fifth, termination on the 5/6 loop and on a self-parented entry. Finally, the test should confirm that changing a returned copy leaves the table's entry unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds consult categories in a parent-child tree keyed by SuperConsultClassfyId; each can be
  * parsed from JSON or copied from another instance. A static table stored by
- * initConsultClassfyList backs both lookups. GetListFromSuperId returns copies of a parent's
- * children, and GetTitleShort maps an id to its TitleShort.
+ * initConsultClassfyList backs all lookups. GetListFromSuperId returns copies of a parent's
+ * children, and GetTitleShort maps an id to its TitleShort. GetAllDescendants returns copies of
+ * a whole branch, GetPathFromId the chain of ancestors down to a category, and GetTitlePath that
+ * chain's TitleShort values joined; all three stop on parent links that loop back.
  */
 package cn.jalmerel.dianwo.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,17 @@
         _consultClassfyAllList = cities;
     }
 
+    private static ConsultClassfy findById(int consultClassfyId){
+        if(_consultClassfyAllList==null)
+            return null;
+        for(int i=0;i<_consultClassfyAllList.size();i++){
+            if(_consultClassfyAllList.get(i).ConsultClassfyId==consultClassfyId){
+                return _consultClassfyAllList.get(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * If no table has been stored yet, this returns an empty list instead of failing.
      */
@@ -76,6 +90,31 @@
     }
 
     /**
+     * Returns copies of every category below superId, depth first, each parent followed by its
+     * own children in table order. Ids already collected are skipped so a looping table ends.
+     * If no table has been stored yet, this returns an empty list.
+     */
+    public static ArrayList<ConsultClassfy> GetAllDescendants(int superId){
+        ArrayList<ConsultClassfy> resultList=new ArrayList<>();
+        HashSet<Integer> visited=new HashSet<>();
+        visited.add(superId);
+        collectDescendants(superId,visited,resultList);
+        return resultList;
+    }
+
+    private static void collectDescendants(int superId,HashSet<Integer> visited,ArrayList<ConsultClassfy> resultList){
+        if(_consultClassfyAllList==null)
+            return;
+        for(int i=0;i<_consultClassfyAllList.size();i++){
+            ConsultClassfy item=_consultClassfyAllList.get(i);
+            if(item.SuperConsultClassfyId==superId && visited.add(item.ConsultClassfyId)){
+                resultList.add(new ConsultClassfy(item));
+                collectDescendants(item.ConsultClassfyId,visited,resultList);
+            }
+        }
+    }
+
+    /**
      * Unlike GetListFromSuperId, this reads the table without a null check, so
      * initConsultClassfyList must be called first. An unmatched id returns an empty string.
      */
@@ -87,4 +126,35 @@
         }
         return "";
     }
+
+    /**
+     * Walks up the parent chain and returns copies ordered from the topmost ancestor down to the
+     * category itself. An unknown id or a missing table gives an empty list; a chain that loops
+     * back on itself stops at the first repeated id.
+     */
+    public static ArrayList<ConsultClassfy> GetPathFromId(int consultClassfyId){
+        ArrayList<ConsultClassfy> resultList=new ArrayList<>();
+        HashSet<Integer> visited=new HashSet<>();
+        ConsultClassfy current=findById(consultClassfyId);
+        while(current!=null && visited.add(current.ConsultClassfyId)){
+            resultList.add(0,new ConsultClassfy(current));
+            current=findById(current.SuperConsultClassfyId);
+        }
+        return resultList;
+    }
+
+    /**
+     * Joins the TitleShort of every category on the path from GetPathFromId with the given
+     * separator. An unknown id or a missing table gives an empty string.
+     */
+    public static String GetTitlePath(int consultClassfyId,String separator){
+        StringBuilder builder=new StringBuilder();
+        ArrayList<ConsultClassfy> path=GetPathFromId(consultClassfyId);
+        for(int i=0;i<path.size();i++){
+            if(i>0)
+                builder.append(separator);
+            builder.append(path.get(i).TitleShort);
+        }
+        return builder.toString();
+    }
 }
